The rule export dialog writes the chosen groups and rules in whatever order they happened to be selected, not in the order they have in the source element. For example, clicking one rule and then Ctrl-clicking an earlier rule of the same group exports the two rules reversed. Groups can be swapped the same way. Anyone who exports part of a rule set and imports it elsewhere gets a quietly reordered copy, and rule order usually matters. The export should keep the source order of groups and of the rules inside each group, whatever order the user clicked them in.

The OK handler builds the export from `treeSelect.getSelectionPaths()`. It walks that array one pass at a time. The first path it meets for a group decides whether the group is copied whole or shallow. It then runs through the same array again and appends each selected rule of that group in array order. The comment inside the handler admits this: the copied rules come "in the order getSelectionPaths returns them". Groups are appended in the order their first path turns up in the array.

That order is selection history, not document order. A default tree selection model probably appends newly added paths to the end of its array, and the selection listener adds the group path itself after the first rule is picked. Take group G, expanded over rules A and B. The user clicks B and then Ctrl-clicks A. The selection is then roughly B, G, A, and today's handler produces a copy of G holding B and then A, while the source has A before B. Groups behave the same way. With G1 holding X and G2 holding Y, picking Y first and then X makes G2 come out ahead of G1.

The tree itself already has the right order. `populate` adds groups in sibling order from `m_XMLNode`, and each `ExportNode` group adds its rules in child order. So the cleanest approach is to stop treating the selection array as a list of things to emit. I will treat it as a membership test: walk the model from the root, visit each group and each rule in tree order, and ask `treeSelect.isPathSelected` whether it is chosen. The handler keeps its existing check that something is selected, keeps the shallow clone of `m_XMLNode` as the export root, and keeps the final `dispose()`.

I considered sorting the selection paths by row or by index before running the old double loop. That would keep the awkward null-marking passes and add a comparator, and rows only exist for visible nodes, so it is more machinery for the same result. A walk over the model is shorter and cannot miss anything.

The per-group decision goes into a small private helper next to `exportEntireGroup`. It returns null when neither the group path nor any of its rules is selected, so that group is skipped. If the group path is selected and `exportEntireGroup` accepts it, meaning the group is collapsed or has no rules, it returns a deep clone, as before. Otherwise it returns a shallow clone of the group with deep clones of the selected rules appended in child order. The shallow clone is made if the group path is selected, or on the first selected rule. That way an expanded group selected on its own still produces an empty shallow group copy, just as the old handler did for an expanded group path with none of its rules selected.

One case changes slightly. Before, a selected collapsed group with rule paths also selected was decided by whichever path came first in the array. Now a selected collapsed or empty group always exports whole. That matches the class's stated rule that such a group stands for the whole group. JTree probably clears descendant selections when a group collapses, so the case should hardly occur anyway.

Nothing a caller does changes. `setDOMNode`, `show` and `getExportNode` behave as before. Cancel still leaves `m_XMLExport` null. OK with nothing selected still does nothing. Apart from the case above, the only visible difference is the order of children in the exported element. I will note that dependence in the `populate` comment, because the OK handler now relies on the tree being built in source order. I will also update the OK handler's description, and the in-code comment about `getSelectionPaths` order goes away with the loop it described.

On edge cases: the hidden root is never passed to `exportEntireGroup`, because the walk starts at the root's children, so the helper's cast to `ExportNode` is safe. `TreePath` equality compares the node objects, and the handler builds `new TreePath(node.getPath())` exactly as the selection listener already does, so `isPathSelected` matches the paths the tree holds. An empty group that is selected still yields a deep clone, which holds its attributes and any non-rule children, as today.

A test should select rules in reverse order within one expanded group and check that the exported group lists them in source order. It should also pick rules from two groups in reverse group order and check that the groups come out in source order. A third check should confirm that a collapsed selected group still exports all its rules, and that an unselected group is absent. With the earlier examples, the new handler gives G holding A then B, and G1 before G2.

@@ -369,7 +369,8 @@
     /**
      * Requires setDOMNode to have been called first. Each call replaces the model, which drops any
      * previous selection and expansion. The discontiguous mode lets rules from several groups be
-     * selected at once.
+     * selected at once. Groups and rules enter the tree in the order they have in the source
+     * element, and the OK handler relies on that order.
      */
     public void populate() {
     	DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -408,6 +409,31 @@
     	// not be passed.
     	ExportNode node = (ExportNode)path.getLastPathComponent();
     	return !node.isLeaf() && (treeSelect.isCollapsed(path) || 0 == node.getChildCount());
+    }
+
+    /**
+     * Copies one group for the export, or returns null when neither the group nor any of its rules
+     * is selected. Selected rules are copied in the order they have in the group.
+     */
+    private Element exportGroup(ExportNode node)
+    {
+    	TreePath group = new TreePath(node.getPath());
+    	boolean selected = treeSelect.isPathSelected(group);
+    	// A selected collapsed or empty group stands for the whole group
+    	if (selected && exportEntireGroup(group))
+    		return (Element)node.getElement().cloneNode(true);
+    	Element elem = selected? (Element)node.getElement().cloneNode(false) : null;
+    	for (int i = 0; i < node.getChildCount(); ++i)
+    	{
+    		ExportNode child = (ExportNode)node.getChildAt(i);
+    		if (treeSelect.isPathSelected(new TreePath(child.getPath())))
+    		{
+    			if (null == elem)
+    				elem = (Element)node.getElement().cloneNode(false);
+    			elem.appendChild(child.getElement().cloneNode(true));
+    		}
+    	}
+    	return elem;
     }
 
     /**
@@ -576,7 +602,7 @@
 
     /**
      * With nothing selected this does nothing and the dialog stays open; otherwise it fills
-     * m_XMLExport and closes the dialog.
+     * m_XMLExport, keeping the source order of groups and rules, and closes the dialog.
      */
     void buttonOK_actionPerformed(ActionEvent e)
     {
@@ -586,54 +612,17 @@
     	{
     		// A shallow clone keeps the root element's attributes but none of its children.
     		m_XMLExport = (Element)m_XMLNode.cloneNode(false);
-    		// For each group selected
-    		for (boolean done = false; !done;)
+    		// Walk the groups in tree order, which populate took from the source element, so the
+    		// export keeps the source order whatever order the paths were selected in.
+    		DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeSelect.getModel().getRoot();
+    		for (int g = 0; g < root.getChildCount(); ++g)
     		{
-        		// Each pass handles every remaining path and sets it to null. The next pass then
-        		// finds nothing left and ends the loop.
-        		done = true;
-	    		for (int i = 0; i < paths.length; ++i)
-	    		{
-	    			TreePath p = paths[i];
-	    			if (null != p)
-	    			{
-	    				// Decided by the first path met for each group. A collapsed or empty group
-	    				// path gives a deep copy of the whole group. A rule path or an expanded
-	    				// group path gives a shallow group copy, which is then filled with the
-	    				// chosen rules.
-	    				boolean export = exportEntireGroup(p);
-	    				ExportNode node = (ExportNode)p.getPathComponent(1);
-	    				// Clone the first level
-	    				Element elem = (Element)node.getElement().cloneNode(export);
-	    				// Add any children if necessary
-	    				for (int n = 0; n < paths.length; ++n)
-	    				{
-	    					TreePath  path = paths[n];
-	    					// Every remaining path in this group, including p itself, is consumed
-	    					// here, so each group is added only once. In whole-group mode its rule
-	    					// paths add nothing, because the deep copy already contains them.
-	    					if (null != path && path.getPathComponent(1) == node)
-	    					{
-	    						// Example: a selection of G (expanded), A and B yields a copy of G
-	    						// holding copies of A and B, in the order getSelectionPaths
-	    						// returns them.
-	    						if (!export && 3 <= path.getPathCount())
-	    						{
-	    							ExportNode child = (ExportNode)path.getPathComponent(2);
-	    							elem.appendChild(child.getElement().cloneNode(true));
-	    						}
-	    						paths[n] = null;
-	    					}
-	    				}
-
-	    				// Add the group
-						m_XMLExport.appendChild(elem);
-	    				// We'll skip it in the future
-	    				paths[i] = null;
-	    				done = false;
-	    			}
-	    		}
-	        }
+    			Element elem = exportGroup((ExportNode)root.getChildAt(g));
+    			if (null != elem)
+    			{
+    				m_XMLExport.appendChild(elem);
+    			}
+    		}
 			// Closing ends the modal show call, after which the caller reads getExportNode.
 			dispose();
     	}
